The batch failure screen can only retry every queued failure at once through restart, or drop them all through reset. A user who wants to retry one failed delete while leaving a failed copy alone has no way to do that.

Wanted: a way to resubmit only chosen copy/move or delete failures. The chosen tasks leave the queue and the tally stays consistent. The other tasks stay queued for a later retry.

restart also copies the queue and then clears it without holding the lock. A failure reported in that gap is wiped and never retried. That gap should close.

The manager keeps a single tally of total, succeeded and failed counts, plus a TaskQueue of failed copy and delete tasks. Failures come in through addCopyTask and addDeleteTask. Each of these is synchronized, increments progress.failed, dispatches a snapshot and queues the task. The object repository is the caller that reports these outcomes: it calls addTotal with the request count, addSuccess with the successful URIs, and addCopyTask or addDeleteTask per failure. The error detail screen takes the manager, reads getQueue, and calls either restart or reset. So the only recovery choices are all or nothing.

restart copies the queue, calls reset, and hands the copy's lists to executeCopyTasks and executeDeleteTasks. Its comment explains the copy: reset clears the very lists the executors would read. That tells me getCopyTasks and getDeleteTasks hand back the queue's own lists and not copies. Neither restart nor reset is synchronized, while the add methods are. Say one thread is in restart and has taken queue.copy(), and a repository callback then runs addCopyTask on another thread. That callback bumps failed and appends to the live queue. Then reset zeroes the tally and clears the queue. The late failure is in neither the copy nor the queue, so it is never resubmitted and never shown again.

For the selective retry I want one operation per task kind, each taking a list of tasks the caller picked from getQueue(). For each picked task that is really still queued, the operation does four things. It removes the task from the live queue list and withdraws its failure from the tally. It dispatches one snapshot, and only then submits the tasks through the existing executors. Picked tasks that are not queued are logged with LogHelper.error in the same wording style as the other misuse messages and skipped. Each method returns how many tasks it resubmitted, so the screen can tell whether anything happened.

Withdrawing a failure means decrementing both failed and total, not just failed. The repository adds the task back to total when the retried request runs. For a copy or move retry, executeCopyTasks sends a one-URI list, so addTotal probably receives 1. If I only dropped failed, the retried task would be counted twice in total. The tally would then never reach isFinished, and addSuccess would never reach the all-succeeded reset. Dropping both keeps the invariant the rest of the file relies on: total equals succeeded plus failed plus whatever is in flight. I guard both decrements against going below zero. The tally should never be smaller than the queue, because addCopyTask and addDeleteTask queue nothing once progress is finished. The guard still keeps a bad call from producing a negative count that the subscribers would display.

Here is an example with a tally of 5/3/2, one copy task and one delete task queued, where the user retries only the delete. Today the only option is restart. That turns the tally to 0/0/0, empties the queue and resubmits both tasks, so the copy the user wanted left alone is retried as well. With the new path, the delete is removed from the queue and the tally becomes 4/3/1. Subscribers see that one snapshot, and the copy task stays queued. When the repository runs the delete, it reports addTotal(1) for 5/3/1 and then addSuccess(1) for 5/4/1. That is finished but not all succeeded, so the remaining failure is still listed. If the delete fails again, addDeleteTask makes it 5/3/2 and puts it back in the queue, which is exactly where the user started.

A second example shows the intermediate state. Take 3/2/1 with one queued copy task, and the user retries it. The withdrawal gives 2/2/0, which subscribers briefly see as complete. Then the repository's addTotal(1) gives 3/2/0, and addSuccess(1) gives 3/3/0, which addSuccess then resets to 0/0/0 after dispatching, as it does today. I do not reset the tally myself when the withdrawal happens to produce an all-succeeded state. The retry's own addTotal still has to land on the same numbers, and a reset in between would make its later addSuccess arrive at 1/0/0, where the two earlier successes are gone from the count.

The removal, the withdrawal and the dispatch run inside synchronized(this), the same monitor the add methods use. A concurrent failure report therefore cannot interleave with them. The submission happens after the lock is released. executeCopyTasks and executeDeleteTasks call into the repository and attach observers, and I would rather not hold the manager's lock across that. If the repository ever reports an outcome synchronously on another thread, it would otherwise wait on us. The same reasoning shapes restart. The copy and the reset go inside one synchronized block, so no failure can slip into the gap between them, and the resubmission stays outside. reset itself becomes synchronized. It mutates the same progress and queue as the add methods, and it is public and called directly by the error screen. Because Java monitors are reentrant, restart can call reset inside its own block.

After the fix, a failure reported during restart lands either before the copy, so it is retried, or after the reset. After the reset it meets the existing rules: at 0/0/0 it is logged and dropped by the finished check, as any straggler is today. Once a retried request has raised total, it is counted and queued normally. What no longer happens is a failure being queued and then wiped without being resubmitted.

I considered letting restart accept a filter, or giving TaskQueue its own removal method. The screen already holds the TaskQueue and the exact task objects, so taking the chosen tasks directly is the smallest surface. TaskQueue lives elsewhere, and the live lists it returns are enough here. Removal goes through List.remove, so it follows CopyTask's and DeleteTask's equals. Probably that is identity, which suits objects the caller took from the queue.

One edge case is a caller passing the queue's own list straight in, for example queue.getCopyTasks() to retry every copy but keep the deletes. Iterating that list while removing from it would throw ConcurrentModificationException. So I iterate over a fresh ArrayList of the argument, which needs the java.util.ArrayList import. Duplicates in the argument are harmless: the second remove finds nothing, logs, and is not withdrawn twice. An empty selection dispatches nothing and submits nothing. executeCopyTasks already returns early on an empty list. For deletes I pass an empty TaskHeaders list, so executeDeleteTasks's both-empty check returns early too.

Queued headers are left untouched by a selective delete retry. They only travel with restart, as before, so a partial retry does not change what a later full restart would send for them.

Existing callers compile and behave as before. restart and reset keep their signatures, and adding synchronized to reset does not change its effect. The add methods are unchanged apart from a comment that now mentions the new way a queued failure can leave. The class comment at the top describes restart as the only resubmission path, so it needs a sentence on the selective path. restart's own comment gains the note about the lock.

A test should pin the arithmetic for both examples above. It should also check that the unselected task stays in getQueue() after a selective retry, and that exactly one snapshot reaches a registered subscriber per call. It should check that a task not in the queue is skipped without touching the counts, and that passing getQueue().getCopyTasks() itself does not throw and empties that list.

@@ -4,7 +4,8 @@
  * through addSuccess or through addCopyTask/addDeleteTask, which count a failure and queue the
  * task. A subscriber is an object whose public @Subscribe methods take one TaskProgress. restart
  * takes the queued failures, clears the tally and queue, and submits each task again to the object
- * repository.
+ * repository. retryCopyTasks and retryDeleteTasks resubmit only the chosen queued failures: each
+ * one leaves the queue and is withdrawn from both failed and total, and the rest stay queued.
  */
 package com.qcloud.cos.browse.transfer.batch;
 
@@ -20,6 +21,7 @@
 import app.cos.lib.core.BrowserEndpoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -81,6 +83,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one retried failure back out of the tally. The repository counts the task in total
+     * again once it runs, so e.g. 3/2/1 becomes 2/2/0 until the retry reports.
+     */
+    private void withdrawFailure() {
+        if (progress.failed > 0) {
+            --progress.failed;
+        }
+        if (progress.total > 0) {
+            --progress.total;
         }
     }
 
@@ -148,7 +163,7 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         progress.reset();
         queue.clear();
         dispatchProgress();
@@ -184,17 +199,76 @@
 
     /**
      * The queue is copied first because reset clears the very lists the executors would then read.
+     * Copy and reset share one lock, so no failure can be queued between them and then wiped; the
+     * tasks are submitted after the lock is released.
      */
     public void restart() {
-        TaskQueue copy = queue.copy();
-        reset();
+        TaskQueue copy;
+        synchronized (this) {
+            copy = queue.copy();
+            reset();
+        }
         executeCopyTasks(copy.getCopyTasks());
         executeDeleteTasks(copy.getHeaders(), copy.getDeleteTasks());
     }
 
     /**
-     * A task arriving here counts as one failure and is kept for restart; once total equals
-     * succeeded plus failed it is logged and dropped, e.g. at 3/2/1.
+     * Resubmits only the given queued copy or move tasks. Each one still queued leaves the queue
+     * and is withdrawn from failed and total; tasks not in the queue are logged and skipped.
+     *
+     * @return the number of tasks resubmitted
+     */
+    public int retryCopyTasks(List<CopyTask> tasks) {
+        List<CopyTask> taken = new ArrayList<>();
+        synchronized (this) {
+            List<CopyTask> pending = queue.getCopyTasks();
+            for (CopyTask task : new ArrayList<>(tasks)) {
+                if (pending.remove(task)) {
+                    withdrawFailure();
+                    taken.add(task);
+                } else {
+                    LogHelper.error(this, "retry a copy task (%s) that is not queued !!!", task.getName());
+                }
+            }
+            if (!taken.isEmpty()) {
+                dispatchProgress();
+            }
+        }
+
+        executeCopyTasks(taken);
+        return taken.size();
+    }
+
+    /**
+     * Resubmits only the given queued delete tasks, the same way as retryCopyTasks; queued headers
+     * are left for restart.
+     *
+     * @return the number of tasks resubmitted
+     */
+    public int retryDeleteTasks(List<DeleteTask> tasks) {
+        List<DeleteTask> taken = new ArrayList<>();
+        synchronized (this) {
+            List<DeleteTask> pending = queue.getDeleteTasks();
+            for (DeleteTask task : new ArrayList<>(tasks)) {
+                if (pending.remove(task)) {
+                    withdrawFailure();
+                    taken.add(task);
+                } else {
+                    LogHelper.error(this, "retry a delete task (%s) that is not queued !!!", task.getName());
+                }
+            }
+            if (!taken.isEmpty()) {
+                dispatchProgress();
+            }
+        }
+
+        executeDeleteTasks(Collections.<TaskHeaders>emptyList(), taken);
+        return taken.size();
+    }
+
+    /**
+     * A task arriving here counts as one failure and is kept for restart or a selective retry;
+     * once total equals succeeded plus failed it is logged and dropped, e.g. at 3/2/1.
      */
     public synchronized void addCopyTask(CopyTask task) {
         if (progress.isFinished()) {
